The chart transformer can only map between values and pixels by snapping to the nearest scale entry. A value that falls between two ticks is drawn on a tick, and a touch between two ticks reports the tick's value. For charts that need finer placement, such as a marker that follows the finger smoothly or a reading that lies between standard levels, we need an opt-in mode that places points proportionally between the neighbouring entries. Today's snapping must stay the default so existing charts look and behave the same.

Transformer keeps two index-aligned tables per axis: a value scale from the axes and a pixel scale built by scaleTransX and scaleTransY. All four public conversions, xVal2Pix, xTouch2Val, yVal2Pix and yTouch2Val, do the same thing. They call binarySearchKey on the source table to find the nearest entry, then return the entry at that index in the other table. The result is always one of the table entries. Nothing between them can be reached, and no setting lets a caller ask for anything else.

That is the cause of the gap. Snapping is a good default for an audiogram-style grid, where readings sit on standard frequencies and levels. It is the wrong result when a caller wants a continuous position. The touch data set draws its crosshair and point at mTrans.xVal2Pix(mValX) and mTrans.yVal2Pix(mValY), so any value between ticks lands on a tick. In the other direction, a drag across the chart jumps from tick to tick instead of following the finger.

Here is a concrete case. Take xValScale {0, 10, 20, 30, 40} on a non-norm chart whose pixel rect starts at 0 and is 400 wide. scaleTransX then yields 0, 100, 200, 300, 400. Today xVal2Pix(14) narrows binarySearchKey to left 1 and right 2, and since 14 − 10 is smaller than 20 − 14 it returns index 1, so the pixel is 100. With interpolation on, 14 lies 0.4 of the way from 10 to 20, so the pixel is 100 + 100 × 0.4 = 140. The reverse works the same way. xTouch2Val(260) snaps to index 3, value 30, because 300 − 260 is smaller than 260 − 200. Interpolated, it gives 20 + 10 × 0.6 = 26.

I'll add a private boolean that defaults to false and a public setter. Each of the four conversions checks the flag first. When the flag is set, it returns the interpolated result from a shared static helper. Otherwise it falls through to the existing binarySearchKey path, which stays as it is. Snapping is the default, so every current caller keeps its pixels and values. The existing tests of binarySearchKey, with cases like 150, 101, 299, −5 and 900 over a three-entry table and 7.4 over an 11-entry table, still pass because that method is not touched.

I considered two other routes. One is to change binarySearchKey itself to return a fractional position. It is public and static, and tests assert its integer index results, so changing its contract is out. The other is to compute positions from mPixelRect directly with a linear formula. That would ignore the norm layout in scaleTransX, where the spacing is uneven (0, 1, 2, 2.5, 3, …, 6 steps). Interpolating between neighbouring table entries avoids both problems. It reuses whatever pixel tables refreshPixScale built, so the norm and even layouts both behave correctly segment by segment, and it needs no knowledge of the view type.

The helper takes the source table, the target table and the input value. It clamps first. At or below the first entry it returns the first target entry, and at or above the last it returns the last. This matches today's behaviour for out-of-range input, where binarySearchKey returns index 0 for −5 and the last index for 900. A touch outside the plot rect still reports an end value rather than extrapolating beyond the scale. Inside the range, a plain bisection keeps low and high one apart, with from[low] ≤ target < from[high]. The result is then to[low] plus the proportional share of to[high] − to[low].

There are some edge cases. A one-entry table hits the clamp immediately, because the last index is 0 and either branch returns to[0], so the bisection never divides by a zero span. Two equal adjacent entries would make the span zero, so I guard that and return to[low]. Like binarySearchKey, the helper assumes the source table is ascending. The pixel tables always are, since scaleTransX and scaleTransY add non-negative steps from the rect's left or top. The value tables are ascending in every use that binarySearchKey already depends on, so interpolation adds no new ordering requirement.

Toggling the mode needs no table rebuild, because the pixel tables do not depend on it. The setter therefore only stores the flag and does not call refreshPixScale. The header comment currently says conversions always snap to the nearest entry. That becomes false once the mode exists, so I'll reword it to describe snapping as the default and interpolation as the alternative.

Tests should pin down the following. With the mode off, the 14 → 100 and 260 → 30 results above stay the same. With it on, the same inputs give 140 and 26. Exact tick values map to exact tick pixels in both modes, for example 20 → 200. Out-of-range inputs such as −5 and 900 clamp to the first and last entries. For the norm layout, a value halfway between two entries that sit half a step apart should land halfway between their pixel positions.

@@ -2,9 +2,11 @@
  * Maps chart values to pixel positions and back, using two index-aligned lookup tables per axis:
  * the value scale supplied by the axes and a pixel scale computed from the pixel rectangle. The
  * pixel tables are rebuilt whenever a scale, the rectangle or the view type changes. A table is
- * only built once both the rectangle and its value scale exist. Conversions in either direction
- * snap to the nearest table entry with binarySearchKey and return the entry at the same index in
- * the other table, so values between ticks are rounded to a tick.
+ * only built once both the rectangle and its value scale exist. By default conversions in either
+ * direction snap to the nearest table entry with binarySearchKey and return the entry at the same
+ * index in the other table, so values between ticks are rounded to a tick. With interpolation
+ * enabled, values between two entries are placed proportionally between the matching entries of
+ * the other table instead, and values outside the table are clamped to its first or last entry.
  */
 package lorritro.hearing.core.chart;
 
@@ -32,8 +34,15 @@
 
     private int mViewType;
 
+    // 是否在刻度之间线性插值（默认吸附到最近刻度）
+    private boolean mInterpolate = false;
+
     public Transformer(int viewType) {
         this.mViewType = viewType;
+    }
+
+    public void setInterpolate(boolean interpolate) {
+        this.mInterpolate = interpolate;
     }
 
     public void setXValScale(float[] xScale) {
@@ -81,6 +90,9 @@
      * @return float
      */
     public float xVal2Pix(float x) {
+        if (mInterpolate) {
+            return interpolate(xValScale, xPixScale, x);
+        }
         int index = binarySearchKey(xValScale, x);
         return xPixScale[index];
     }
@@ -92,6 +104,9 @@
      * @return
      */
     public float xTouch2Val(float x) {
+        if (mInterpolate) {
+            return interpolate(xPixScale, xValScale, x);
+        }
         int index = binarySearchKey(xPixScale, x);
         return xValScale[index];
     }
@@ -103,6 +118,9 @@
      * @return float
      */
     public float yVal2Pix(float y) {
+        if (mInterpolate) {
+            return interpolate(yValScale, yPixScale, y);
+        }
         int index = binarySearchKey(yValScale, y);
         return yPixScale[index];
     }
@@ -114,8 +132,45 @@
      * @return
      */
     public float yTouch2Val(float y) {
+        if (mInterpolate) {
+            return interpolate(yPixScale, yValScale, y);
+        }
         int index = binarySearchKey(yPixScale, y);
         return yValScale[index];
+    }
+
+    /**
+     * 在两个相邻刻度之间线性插值
+     *
+     * @param from   源数值表（升序）
+     * @param to     目标数值表，与源表按下标对应
+     * @param target 需要转换的数据
+     * @return
+     */
+    private static float interpolate(float[] from, float[] to, float target) {
+        int last = from.length - 1;
+        if (target <= from[0]) {
+            return to[0];
+        }
+        if (target >= from[last]) {
+            return to[last];
+        }
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (target < from[mid]) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        float span = from[high] - from[low];
+        if (span == 0) {
+            return to[low];
+        }
+        float ratio = (target - from[low]) / span;
+        return to[low] + (to[high] - to[low]) * ratio;
     }
 
     private float[] scaleTransX(float[] xScale) {
